The calendar tag list can report a different tag from the one it highlights. When tags are enabled, disabled or reordered, the selection stays at its old place in the list, so filtering may use the wrong tag. When the screen is rebuilt, the highlight can survive while the list reports "All".

The reported tag and the highlight should always agree. The selection should follow its tag, fall back to "All" when that tag goes away, and be picked up again after a rebuild. Taps on rows already removed should be ignored, and clearing the selection should never fail on an empty list or detached fragment.

The adapter keeps its selection in two places. `selectedIndex` is a position in `modelList`, and each tag's `FilterItemViewModel` carries an `isSelected` flag, looked up by the tag's keyword. `getSelectedTag` answers from the position, while the flag is what marks a tag as selected. The two agree right after a click, but nothing keeps them together when the list changes underneath them.

`updateList` has only one check for this: it clears the selection when `selectedIndex` is greater than 0 and no longer fits in the new list. That catches a list that becomes too short. It misses every update where the position is still valid but now belongs to another tag.

Take the list [All, Work, Home, Gym] with Home selected, so `selectedIndex` is 2. Work is then disabled and the new list is [All, Home, Gym], with size 3. The check 2 >= 3 is false, so nothing happens, and `getSelectedTag` now returns "Gym" while the view model for Home is still marked. A later click on All makes `clearPreviousFilter` unmark Gym, so Home keeps its mark even though All has been chosen.

If the selected tag itself goes away, the result is just as wrong. With Work selected at position 1 in the same list, disabling Work gives [All, Home, Gym], and the adapter reports "Home", which the user never picked. This matters because `PersonalRequestsFragment` reads `getSelectedTag`, probably to decide which requests to load.

The root cause is that a position is not an identity. The view models are already keyed by keyword, and the diff callback already matches rows by keyword, so the keyword is the natural thing to remember. I replace `selectedIndex` with `selectedKeyword`, which starts as "All". In the first example `selectedKeyword` stays "Home" and the answer stays "Home". In the second example "Work" is no longer listed, so its mark is cleared and the answer becomes "All".

I could keep the index and recompute it after each update by searching for the old keyword. That would fix the same examples, but the index would then be a derived value that has to be refreshed at the right moment around the swap of `modelList`. Nothing needs the position between updates, because both `getSelectedTag` and `clearPreviousFilter` only turn it back into a keyword.

There is a second way for the two states to drift apart. View models obtained through `ViewModelProviders.of(fragment)` outlive a configuration change, but the adapter does not. If Home was marked and the screen is rebuilt, a fresh adapter starts with `selectedIndex` 0 and reports "All", while the Home view model still says it is selected. This relies on `setupFilter` leaving `isSelected` alone, which is probably so, since the present comment in `onBindViewHolder` says that selection survives recycling and `setupFilter` runs on every bind. It is worth confirming before relying on the restored selection.

I handle both cases in one private function, `reconcileSelection`, which `updateList` calls with the filtered list before the diff. It first drops a selected keyword that is no longer listed. If `modelList` is still empty, it then adopts the first listed tag other than "All" whose view model is marked. Finally it unmarks every listed tag that is not the selected one. With Home marked from before a rebuild and [All, Work, Home] as the first list, the present code reports "All" and the new code reports "Home".

Adoption is limited to an empty `modelList` on purpose. Once the adapter has shown tags, its own `selectedKeyword` is authoritative, and a tag that turns up later with a leftover mark should lose that mark rather than take over the selection. An empty first update does no harm, because `modelList` stays empty and the next non-empty list still gets its chance to restore. A tag whose view model reports no background is never marked on click, so its selection cannot be restored after a rebuild, although it is still followed across ordinary updates.

Looking up view models during `updateList` brings a new risk. `ViewModelProviders.of` throws for a fragment that is not attached to an activity, and today most updates never make that call. I therefore add `attachedFragment`, which returns the fragment only while `isAdded` is true, and use it in both `reconcileSelection` and `clearPreviousFilter`. An update that arrives after detaching still swaps the list and still falls back to "All" when needed, which is why `reconcileSelection` sets the keyword itself after calling `clearPreviousFilter`.

Clicks need one more guard. A row that has been removed by an update but not yet laid out away has an `adapterPosition` of `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `selectedIndex`, and the next `getSelectedTag` on a non-empty list throws. With keywords, the lookup in `modelList` would throw during the click instead. I put the check at the top of `CalendarTagViewHolder.onClick` rather than in the adapter's listener, because the holder marks its own view model after calling `super.onClick`, and returning only from the listener would still leave a mark on a tag that is gone.

The order inside a click stays as it is: the previous selection is cleared, the new one is recorded, and then the outer listener is called. A listener that asks for the selected tag therefore gets the tag just clicked. If it calls `updateList` synchronously, `reconcileSelection` leaves the selected tag's own flag untouched, and the holder sets it afterwards. Clicking the tag that is already selected still works, since its flag is cleared first and then set again from `hasBg`.

`clearPreviousFilter` stays public with the same signature. It indexes `modelList` today, so it throws on an empty list, whereas the new version only unmarks the "All" view model in that case. The outer listener is still not told when an update drops or restores a selection. That is how the present fallback behaves too, and `getSelectedTag` gives the right answer once `updateList` returns, so I leave the notification contract alone.

Tests should pin down agreement between `getSelectedTag` and the `isSelected` flags. The main cases are an earlier tag disabled, tags reordered, the selected tag disabled while its position stays valid, and the list becoming empty. Another test should build a second adapter on the same fragment with Home already marked, and expect "Home" after the first non-empty list. Two further tests should cover `clearPreviousFilter` before any list has arrived and `updateList` on a detached fragment, neither of which should throw.

@@ -3,7 +3,9 @@
  * whenever any tag is enabled. updateList filters and diffs incoming tags, then swaps the backing
  * list. Each bound row gets a FilterItemViewModel from the fragment's provider, keyed by tag
  * keyword, so selection state lives in that view model rather than in the row. A click clears the
- * previous selection, records the new position and forwards to the optional outer listener.
+ * previous selection, records the new keyword and forwards to the optional outer listener. The
+ * selection follows its tag across list updates, falls back to "All" when the tag goes away, and
+ * is picked up from the view models when a new adapter gets its first tags.
  */
 package com.cyrivik.events.adapter
 
@@ -35,20 +37,23 @@
 
     /**
      * Held weakly; binding and clearing quietly do nothing once the fragment has been collected.
+     * Clearing also does nothing while the fragment is detached.
      */
     private val weakFragment: WeakReference<Fragment?> = WeakReference(fragment)
     private var modelList = listOf<Filter>()
     /**
-     * Position in modelList of the selected tag; 0 is the "All" entry when the list is non-empty.
-     */
-    private var selectedIndex = 0
+     * Keyword of the selected tag. It is kept instead of a position because positions shift when
+     * tags are enabled, disabled or reordered. "All" stands for no particular tag and is also the
+     * value while the list is empty.
+     */
+    private var selectedKeyword = EMPTY_TAG_LIST_SELECTED_NAME
 
     private val adapterClickListener = object : OnBindingViewHolderClickListener {
         override fun onClick(v: View?, vh: DataBoundViewHolder) {
-            // Must run before selectedIndex changes, since it finds the old selection's view model
-            // by that index.
+            // Must run before selectedKeyword changes, since it finds the old selection's view
+            // model by that keyword.
             clearPreviousFilter()
-            selectedIndex = vh.adapterPosition
+            selectedKeyword = modelList[vh.adapterPosition].keyword
             clickListener?.onClick(v, vh)
         }
     }
@@ -59,6 +64,9 @@
         onBindingViewHolderClickListener: OnBindingViewHolderClickListener?
     ) : DataBoundViewHolder(binding, onBindingViewHolderClickListener) {
         override fun onClick(view: View?) {
+            // A row removed by an update can still be tapped until the next layout; it no longer
+            // stands for a tag, so it must neither be selected nor marked.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             super.onClick(view)
             val binding = binding as ItemCalendarTagBinding
             val viewModel = binding.viewModel
@@ -90,12 +98,7 @@
         val data = modelList[position]
         if (fragment == null) return
         val binding = holder.binding as ItemCalendarTagBinding
-        // Keying by keyword hands the same view model for a tag to every bind and to
-        // clearPreviousFilter, so selection survives recycling.
-        binding.viewModel = ViewModelProviders.of(fragment).get(
-            data.keyword,
-            FilterItemViewModel::class.java
-        )
+        binding.viewModel = viewModelFor(fragment, data.keyword)
         binding.viewModel?.setupFilter(data)
         holder.binding.executePendingBindings()
     }
@@ -103,22 +106,14 @@
     override fun getItemCount() = modelList.size
 
     fun getSelectedTag(): String {
-        // With [All, Work, Home] and selectedIndex 2 this returns "Home"; an empty list yields
-        // "All" without indexing.
-        return if (modelList.isEmpty()) EMPTY_TAG_LIST_SELECTED_NAME else modelList[selectedIndex].keyword
+        // updateList keeps this on a listed tag, or on "All" when the list is empty.
+        return selectedKeyword
     }
 
     fun clearPreviousFilter() {
-        // Indexes the current list, so it expects modelList to be non-empty and selectedIndex in
-        // range.
-        val data = modelList[selectedIndex]
-        val fragment = weakFragment.get() ?: return
-        val viewModel: FilterItemViewModel = ViewModelProviders.of(fragment).get(
-            data.keyword,
-            FilterItemViewModel::class.java
-        )
-        viewModel.isSelected.set(false)
-        selectedIndex = 0
+        val fragment = attachedFragment() ?: return
+        viewModelFor(fragment, selectedKeyword).isSelected.set(false)
+        selectedKeyword = EMPTY_TAG_LIST_SELECTED_NAME
     }
 
 
@@ -138,13 +133,9 @@
                     ""
                 )
             )
-        // Runs before modelList is replaced, so the old selected tag is cleared: old [All, A, B,
-        // C] at index 3 with new enabled [A] gives [All, A], size 2, so C is deselected and the
-        // index resets to 0.
-        if (selectedIndex > 0 && selectedIndex >= filterList.size) {
-            clearPreviousFilter()
-            selectedIndex = 0
-        }
+        // Runs before modelList is replaced, since an empty modelList tells it that these are the
+        // first tags to show.
+        reconcileSelection(filterList)
         val prev = modelList
 
         // modelList is swapped after the diff is calculated but before dispatch, so rebinds
@@ -172,4 +163,43 @@
 
     }
 
+    /**
+     * Makes selectedKeyword and the marks in the view models agree for the tags about to be shown.
+     * With Home selected, [All, Work, Home] becoming [All, Home] keeps Home, while [All, Work]
+     * deselects it and falls back to "All".
+     */
+    private fun reconcileSelection(newTags: List<Filter>) {
+        val keywords = newTags.map { it.keyword }
+        if (selectedKeyword != EMPTY_TAG_LIST_SELECTED_NAME && selectedKeyword !in keywords) {
+            clearPreviousFilter()
+            // Set here as well, because clearing does nothing without an attached fragment.
+            selectedKeyword = EMPTY_TAG_LIST_SELECTED_NAME
+        }
+
+        val fragment = attachedFragment() ?: return
+        if (modelList.isEmpty()) {
+            // The view models outlive this adapter when the screen is rebuilt, so a tag may
+            // already be marked from before.
+            selectedKeyword = keywords.firstOrNull {
+                it != EMPTY_TAG_LIST_SELECTED_NAME &&
+                        viewModelFor(fragment, it).isSelected.get() == true
+            } ?: EMPTY_TAG_LIST_SELECTED_NAME
+        }
+        // Only the selected tag may keep its mark.
+        keywords.filter { it != selectedKeyword }
+            .forEach { viewModelFor(fragment, it).isSelected.set(false) }
+    }
+
+    /**
+     * View models can only be looked up while the fragment is attached.
+     */
+    private fun attachedFragment(): Fragment? = weakFragment.get()?.takeIf { it.isAdded }
+
+    /**
+     * Keying by keyword hands out the same view model for a tag on every call, so selection
+     * survives recycling.
+     */
+    private fun viewModelFor(fragment: Fragment, keyword: String): FilterItemViewModel =
+        ViewModelProviders.of(fragment).get(keyword, FilterItemViewModel::class.java)
+
 }
